The disconnect popup's reconnect countdown runs on a background Timer, and Retry restarts it through an untracked delayed call. If Retry is pressed and then Save & exit, or the view goes away within that second, the countdown starts again anyway. It keeps ticking and can later tell the listener to stop scanning after the user has left. The countdown also starts over at 60, with a fresh scan, whenever the fragment is recreated, even if it had already run out. Stopping should cancel everything pending, and the countdown should resume where it was.

Today the countdown has two separate timing sources. `startTimer` builds a `java.util.Timer` with a `TimerTask` that fires every 1000 ms on the Timer's own thread. Each tick is relayed to the UI thread with `getActivity().runOnUiThread`, and ticks are dropped only once `getActivity()` returns null. `stopTimer` cancels the Timer and the task and clears both references. Separately, the Retry branch of `onClick` calls `new Handler().postDelayed(this::startTimer, 1000)`. Nothing keeps a reference to that Handler or to the posted runnable.

That untracked delayed call is the real defect. `stopTimer` can only cancel what it holds, and during the one-second retry wait it holds nothing, because the previous countdown already stopped itself at the limit. Take this sequence: the options appear, the user taps Retry, and half a second later taps Save & exit. Save & exit calls `stopTimer`, finding `timerObj` and `timerTaskObj` already null, then calls `onSaveAndBackToHomeClicked`. Half a second later the posted `startTimer` still runs. It builds a new Timer, and while the activity is alive the new countdown ticks through `onTimeUpdate`. Sixty-one ticks later it calls `onStopScanningDevice` on a listener that has moved on. The comment on the Save & exit branch promises that no tick runs while the listener leaves the screen. That promise fails in exactly this case.

The same thing happens when the view is destroyed during the retry wait. `onDestroyView` calls `stopTimer`, which again has nothing to cancel. The pending `startTimer` then creates a Timer for a view that no longer exists. Only a tick at the limit or a later `startTimer` cancels that Timer, and once `getActivity()` returns null its ticks are dropped, so it can keep its thread even after the activity is gone.

The second weakness is state. `count` is a plain field with no saved state. When the system recreates the fragment, for example on rotation, the new instance starts with `count` at 0 and the options hidden. `onWireUpUI` then unconditionally calls `onScanForDevice` and `startTimer`. Suppose the text read "40 seconds": `count` was 20 when 40 was shown and then became 21. After recreation the user sees 60 again, and another full minute passes before Retry and Save & exit return. Worse, if the countdown had already run out and the options were showing, recreation hides them, starts a new scan and makes the user wait the full countdown again for buttons they already had.

I want all countdown work on one main-thread `Handler`, built with `Looper.getMainLooper()` so it does not depend on the calling thread. The tick and the retry restart become two `Runnable` fields that the fragment owns. `stopTimer` then shrinks to two `removeCallbacks` calls, one for the tick and one for the retry. After it returns, nothing can restart the countdown. That one change covers Save & exit, `onDestroyView` and the limit case, since all three already go through `stopTimer`.

I considered keeping the Timer and only keeping a handle on the retry Handler, but that leaves the split where a background thread schedules work and the UI thread performs it. With the Handler, ticks already run on the main thread, so the `runOnUiThread` hop and its `getActivity()` null check go away. Once `onDestroyView` has removed the callbacks, no tick can reach `getString` on a detached fragment. A cancelled Timer cannot be rescheduled, which is why `stopTimer` had to null everything and `startTimer` had to build new objects. A Handler can simply post the same runnables again, so that bookkeeping also disappears.

The tick runnable first queues its next run, one `TICK_INTERVAL_MS` later, and then calls `onTimeUpdate`. The order matters. When `onTimeUpdate` reaches the limit it calls `stopTimer`, and because the next tick is already queued, that call removes it. If the runnable posted after `onTimeUpdate`, a tick would slip past the stop. `startTimer` uses `mHandler.post(tickRunnable)` for the first tick. The old `schedule(..., 0, 1000)` also ran its first tick at once but then posted to the UI thread, so in both versions the first tick runs asynchronously, as soon as the main thread is free. The retry runnable is `this::startTimer` as a field, so the same instance can be removed.

On Retry, any pending retry is removed before a new one is posted with `RETRY_DELAY_MS`. That delay is still 1000 ms, so the green waiting message stays on screen just as long as before. The options become invisible on the first tap, so a second tap is unlikely, but removing first keeps a single restart pending whatever happens.

For state, I add an `optionsShown` flag beside `count`. It becomes true where `onTimeUpdate` shows the options at the limit. It becomes false in `startTimer` and in the Retry branch, so the one-second green wait counts as "not showing". `onSaveInstanceState` writes both values. `onCreateView` reads them back after the null-container check and before inflating, using the current field values as defaults. When the fragment instance survives but its view is rebuilt, with no saved bundle, the fields already hold the right values and the same path applies. The keys are private to this fragment and do not touch any stored format outside it.

`onWireUpUI` then branches. If `optionsShown` is true, it shows the remaining time (zero, since `count` is at `MAX_TIME_LIMIT`), makes `viewOptions` visible and returns without scanning, because scanning was stopped at the limit. Otherwise it scans and starts the countdown as it does today. The text update that `onTimeUpdate` does first moves into a small helper so the restore path shows exactly the same text. The string, the red colour and the order of text update before increment stay as they are.

There are a few edge cases. If the state is saved between the tick that pushes `count` to 60 and the tick that shows 0, the bundle holds 60 with `optionsShown` false. On restore the first tick shows 0, stops scanning and shows the options, which is what the old code would have done on its next tick. A mid-countdown restore shows one second less on its immediate first tick, for example 39 after 40, because `count` was already incremented past the displayed value. That drift is at most one tick. If the state is saved during the retry wait, `count` is 0 and `optionsShown` false, so the countdown restarts from 60 with a new scan. That matches what the pending retry was about to do. Whether the listener is present after a framework recreation depends on how the hosting activity finds the existing fragment. The activity sets it on a freshly constructed instance before adding it, and it probably does not reattach it to a restored one. So a resumed countdown may tick without a scan request, just as the unconditional scan today would be skipped by the null check.

Besides the code, the comments need mending. The header describes a Timer relayed to the UI thread. The `stopTimer` javadoc explains why cancelled Timers cannot be reused. The Retry comment speaks of a one-second delay without naming the new constant. The Save & exit comment should now also mention the pending retry. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Looper` comes in. The public listener interface and `setDeviceDisconnectedListener` stay untouched, so the activity's construction code and the test's `instanceof` check are unaffected.

A Robolectric test should pin three behaviours down. First, after the limit, tap Retry, then Save & exit, and advance the main looper by several seconds: `onStopScanningDevice` must not be called again and the options must stay as they were. Second, destroy the view during the retry wait, advance the looper and assert that no tick runs. Third, recreate the fragment with a saved `count` of 21 and assert that the first shown value is 39. Recreating it after the limit should show the options immediately with no new `onScanForDevice` call.

@@ -1,15 +1,18 @@
 /*
  * Shows a reconnect countdown after a device disconnects. Creating the view asks the listener to
- * scan, then a one-second Timer, relayed to the UI thread, counts down from 60. At the limit,
- * scanning stops, the timer is cancelled and the retry and save-and-exit options appear. Retry
- * scans again and restarts the countdown a second later. Save-and-exit stops the timer and hands
- * control to the listener. Destroying the view also cancels the timer.
+ * scan, then a one-second tick posted on the main thread counts down from 60. At the limit,
+ * scanning stops, the ticks are cancelled and the retry and save-and-exit options appear. Retry
+ * scans again and restarts the countdown a second later. Save-and-exit stops the ticks and any
+ * pending restart before handing control to the listener. Destroying the view also cancels both.
+ * The elapsed count and whether the options are showing are kept across view and instance
+ * recreation, so the countdown resumes instead of starting over.
  */
 package com.elvotor.moonrunapp.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,6 @@
 
 import com.elvotor.moonrunapp.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.droidsonroids.gif.GifDrawable;
 
 public class FragmentDeviceDisconnected extends Fragment implements View.OnClickListener {
@@ -34,6 +34,16 @@
      * Countdown length in ticks; at one tick per second this is 60 seconds.
      */
     private static final int MAX_TIME_LIMIT = 60;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Delay before a retried countdown starts, so the waiting message stays visible.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String KEY_COUNT = "key_count";
+    private static final String KEY_OPTIONS_SHOWN = "key_options_shown";
     private TextView tvConnecting;
     private View viewOptions;
     private View mView;
@@ -41,9 +51,26 @@
      * Ticks elapsed in the current countdown; only the retry button resets it.
      */
     private int count = 0;
+    /**
+     * Whether the countdown has run out and the retry and save-and-exit options are showing.
+     */
+    private boolean optionsShown = false;
     private DeviceDisconnectedListener mDeviceDisconnectedListener;
-    private Timer timerObj;
-    private TimerTask timerTaskObj;
+    /**
+     * All countdown work runs on the main thread, so ticks can update views directly and
+     * removing the callbacks is enough to stop them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first so that onTimeUpdate can remove it when the
+            // countdown ends.
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            onTimeUpdate();
+        }
+    };
+    private final Runnable retryRunnable = this::startTimer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +78,12 @@
         // Returns no view when there is nothing to attach to.
         if (container == null) {
             return null;
+        }
+
+        // A recreated instance resumes where the previous one stopped.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            optionsShown = savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, optionsShown);
         }
 
         mView = inflater.inflate(R.layout.fragment_device_disconnected, container, false);
@@ -81,6 +114,14 @@
             e.printStackTrace();
         }
 
+        // A countdown that already ran out shows the options again without scanning, since
+        // scanning was stopped at the limit.
+        if (optionsShown) {
+            showRemainingTime();
+            viewOptions.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The listener must already be set here, or the first scan request is never sent.
         if (mDeviceDisconnectedListener != null) {
             mDeviceDisconnectedListener.onScanForDevice();
@@ -95,52 +136,46 @@
         stopTimer();
     }
 
-    /**
-     * A cancelled Timer cannot be scheduled again, so both references are cleared and startTimer
-     * builds new ones.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+    }
+
+    /**
+     * Removes both the pending tick and any pending retry, so nothing restarts the countdown
+     * after this returns.
      */
     private void stopTimer() {
-
-        if (timerObj != null) {
-            timerObj.cancel();
-        }
-
-        if (timerTaskObj != null) {
-            timerTaskObj.cancel();
-        }
-
-        timerTaskObj = null;
-        timerObj = null;
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     private void startTimer() {
 
         // Cancelling any running timer first keeps a single countdown ticking.
         stopTimer();
+        optionsShown = false;
         viewOptions.setVisibility(View.INVISIBLE);
 
-        timerObj = new Timer();
-        timerTaskObj = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so view updates are posted to the UI
-                // thread; ticks are dropped once the fragment has no activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> onTimeUpdate());
-                }
-            }
-        };
-
-        // Tick once per second
-        timerObj.schedule(timerTaskObj, 0, 1000);
+        // The first tick runs as soon as the main thread is free, then once per interval.
+        mHandler.post(tickRunnable);
+    }
+
+    /**
+     * Shows the time left, which counts down from MAX_TIME_LIMIT as count rises.
+     */
+    private void showRemainingTime() {
+        tvConnecting.setText(getString(R.string.trying_reconnect) + " " + (MAX_TIME_LIMIT - count) + " " + getString(R.string.seconds));
+        tvConnecting.setTextColor(Color.RED);
     }
 
     private void onTimeUpdate() {
 
         // Remaining time is shown before incrementing. The first tick (count 0) shows 60, and the
         // 61st tick (count 60) shows 0 and ends the countdown.
-        tvConnecting.setText(getString(R.string.trying_reconnect) + " " + (MAX_TIME_LIMIT - count) + " " + getString(R.string.seconds));
-        tvConnecting.setTextColor(Color.RED);
+        showRemainingTime();
 
         if (count < MAX_TIME_LIMIT) {
             count++;
@@ -152,6 +187,7 @@
             }
             stopTimer();
 
+            optionsShown = true;
             viewOptions.setVisibility(View.VISIBLE);
         }
     }
@@ -160,6 +196,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnTryReConnect) {
+            optionsShown = false;
             viewOptions.setVisibility(View.INVISIBLE);
 
             if(mDeviceDisconnectedListener != null){
@@ -171,13 +208,15 @@
             count = 0;
 
             // startTimer's first tick fires immediately and overwrites the green message. The
-            // one-second delay keeps that message visible until then.
-            new Handler().postDelayed(this::startTimer, 1000);
+            // retry delay keeps that message visible until then. Any earlier pending retry is
+            // dropped first, and stopTimer removes this one if the view goes away meanwhile.
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 
         } else if (id == R.id.btnSaveExit) {
 
-            // Stopped before notifying the listener, so no tick runs while the listener leaves the
-            // screen.
+            // Stopped before notifying the listener, so no tick or pending retry runs while the
+            // listener leaves the screen.
             stopTimer();
 
             if(mDeviceDisconnectedListener != null){
